Comment lists can show the wrong goods after the user switches selection. When the goods/SKU ids or the comment type change while a page request is still in flight, the older response can arrive later. It is then handed to the view as if it belonged to the current selection, replacing or mixing into the list. Only responses that match the goods, SKU and type in effect when they arrive should reach the view. Re-setting the same values should not discard a pending page. Requests whose selection is unchanged should behave exactly as today.

`getDataList` reads the `goodsId`, `skuId` and `type` fields when the request is built and passes them to `repository.getCommentList`. The response comes back later on the main thread through `RxSchedulersHelper.toMain()`. In `success` the presenter calls `view.getDataSuccess` with the bean's list, or with null, and with the untouched `option`.

Nothing ties that response to the selection that produced it. `setGoodsId` and `setType` simply overwrite the fields. So a response requested for one goods item is delivered even if the caller has moved on to another. The only guard is the AutoDispose scope, and that cuts off delivery only at ON_DESTROY, not when the selection changes inside a living activity.

Consider a concrete case. The caller sets goods "A" with no SKU and type 0, then calls `getDataList(1, option)`. Before that finishes, it calls `setGoodsId("B", null)` and `getDataList(1, option)` again. If B's response comes back first and A's second, the view currently receives B's list and then A's list. Both arrive with the same `option`, so the screen for B ends up showing A's comments. A slow network makes this ordering entirely possible.

I want each request to remember which selection it belongs to, and `success` to drop the result if the selection has changed since. I keep a private `requestGeneration` counter. `setGoodsId` increments it when either id actually differs from the stored one, and `setType` increments it when the type differs. `getDataList` captures the current value in a final local before subscribing. `success` returns early when that captured value no longer equals the field.

In the example, setting goods "A" has already bumped the counter to 1, so A's request captures 1. Switching to B bumps the counter to 2, and B's request captures 2. B's response passes the check. A's late response sees 1 against 2 and is ignored, so the view keeps B's comments. If the caller instead calls `setType(2)` twice in a row, the second call leaves the counter alone. A page requested between the two calls is still delivered.

The code suggests a few alternatives.

- **Copy the three values and compare them in `success`.** This would work too, but it needs three comparisons in the callback, two of them null-aware. It also misbehaves on an A to B to A switch: the stale A response would match again even though a newer A request is pending. The counter treats every real change as a new era, which is the intent.
- **Dispose the previous subscription on change.** That would need the disposable held across calls. With AutoDispose's `as(...)` the subscribe call goes through the scoped wrapper, and whether it hands back something convenient to store depends on the observer type, which probably isn't a `Disposable` here. Dropping the result keeps the change local and leaves the lifecycle scoping as it is.
- **Compare the ids with `equals`.** The ids can legitimately be null; the javadoc says null clears the SKU. So I use `java.util.Objects.equals`, which needs a new import.

Threading is simple. `success` runs on the main thread after `toMain()`, and the setters are presumably called from UI code on the main thread too. A plain int field therefore needs no volatile or atomic wrapper. Overflow after billions of changes is not a concern.

One consequence needs stating. A stale call now produces no `getDataSuccess` at all, so the existing comment claiming a reply on every successful call becomes false. I reword it to say every current successful call, and add a comment on the early return.

Callers probably always follow a selection change with a fresh `getDataList`, and that request replies normally. If some caller changed the ids without reloading, a loading indicator waiting for the old reply could stay up. That is worth checking in the activity or fragment. The progress dialog itself is managed by `RxProgressDialogObserver` and is probably unaffected, since the early return happens inside `success`.

A test should use a repository whose responses can be completed out of order. It should request page 1 for "A", switch to "B", request again, complete B and then A, and assert the view received only B's list. A second case should set the same ids and type again mid-flight and assert that the pending page is still delivered. A third should check that a null bean for the current selection still yields `getDataSuccess(null, option)`.

@@ -17,6 +17,8 @@
 import com.valvoza.duolinsd.repository.observer.RxProgressDialogObserver;
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
 
+import java.util.Objects;
+
 public class CommentListViewModel extends RefreshPresenter<CommentListContract.View> implements CommentListContract.Presenter {
 
     /**
@@ -25,6 +27,12 @@
     private int type;
     private String skuId;
     private String goodsId;
+    /**
+     * Bumped whenever the goods id, SKU id or type changes. A response is only handed to the view
+     * when it was requested under the current value, so a page for a previous selection that
+     * arrives late cannot overwrite the list of the current one.
+     */
+    private int requestGeneration;
 
     public CommentListViewModel(AppCompatActivity context) {
         super(context);
@@ -32,6 +40,9 @@
 
     @Override
     public void getDataList(int page, int option) {
+        // Remember which selection this page belongs to; the setters bump the generation when the
+        // goods, SKU or type changes while the request is still in flight.
+        final int generation = requestGeneration;
         // The subscription is disposed when the activity reaches ON_DESTROY, so no result reaches
         // the view after that.
         repository.getCommentList(goodsId, skuId, page, getMaxPageSize(), type)
@@ -42,8 +53,13 @@
                 .subscribe(new RxProgressDialogObserver<CommentListInfoBean>(context, false) {
             @Override
             protected void success(CommentListInfoBean bean) {
+                // The selection changed after this page was requested, so the list belongs to
+                // other goods, SKU or type and must not replace what the view shows now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null bean still calls getDataSuccess, with a null list, so the view gets a
-                // reply on every successful call; option is passed back unchanged.
+                // reply on every current successful call; option is passed back unchanged.
                 if (bean != null) {
                     view.getDataSuccess(bean.getList(), option);
                 } else {
@@ -58,9 +74,13 @@
     }
 
     /**
-     * Both ids are set together, so passing null for skuId clears a previous one.
+     * Both ids are set together, so passing null for skuId clears a previous one. Changing either
+     * id drops any page still in flight for the old pair.
      */
     public void setGoodsId(String goodsId, String skuId) {
+        if (!Objects.equals(this.goodsId, goodsId) || !Objects.equals(this.skuId, skuId)) {
+            requestGeneration++;
+        }
         this.goodsId = goodsId;
         this.skuId = skuId;
     }
@@ -70,6 +90,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            requestGeneration++;
+        }
         this.type = type;
     }
 }
